The equalizer screen assumes the device always exposes at least five bands. When the equalizer reports fewer, refreshing the bars reads past the end of the stored band levels and the screen fails as soon as it loads, or as soon as the equalizer is switched off. A stored level that falls outside the device's current range, or a device reporting a maximum below its minimum, also produces bar values that make no sense. The bars should refresh safely in all of these cases: a band that does not exist sits at the bottom, and every position stays within the bar's span.

Today `updateEQSeekBar` reloads the band levels through `loadBandLevels` and then sets each of the five vertical bars to `getBandLevels()[n] - getMinLevel()`, for n from 0 to 4. The index is fixed and never checked against the array. The array holds whatever the setting object loaded for the device. If that is one entry per band the equalizer reports, then on a device with three or four bands the read at index 3 or 4 throws. This method runs from every path that refreshes the bars. That includes the off branch of `eqState`, and therefore `updateEqState` whenever "eq_state" is missing or false. So the failure is not limited to an unusual user action. It can be hit by simply opening the screen with the equalizer off.

The label code in the same file already copes with short lists. `updateEqText` walks `getCenterFrequencies()` with an index and only touches the labels whose index exists. The bars should behave the same way: a band the device does not have must not break the refresh.

I want one small private helper that computes the progress for a given band index. It takes the min and max from `getSetting()` and returns 0 when the band index is not below the length of `getBandLevels()`. Otherwise it returns the level minus the min, clamped to the range from 0 to max minus min. Each of the five `setProgress` calls then asks the helper for its index instead of indexing the array itself. That keeps the offset rule in one place, next to the calls in `updateEQSeekBar`, instead of repeating the same arithmetic five times with a bounds check pasted around each one.

I could instead guard each call with its own length check and skip the bar entirely. That would leave a missing band's bar at whatever position the layout or a previous refresh gave it. After switching devices or routes, that position could be a stale level from a band that no longer exists. Putting the bar at 0, the bottom of its span, is a predictable state and matches what the range gives before the effects are initialised. I do not want to disable or hide the bars here. Their enabled state may well be managed by the fragment elsewhere, and forcing it from this helper could fight that.

The clamp is a smaller concern but belongs in the same helper. Android's progress bar already pins out-of-range values when they are set. Still, a stored "equ_n" value written under one range can later be read under another, for example when the defaults were captured from a different output. I would rather the helper return a value that is correct on its face than lean on the widget's internal pinning. For a min of -1500 and a max of 1500, a stored 300 still gives 1800 and -1500 still gives 0, exactly as now. A stored 2000 gives 3000 instead of 3500, and a stored -1800 gives 0 instead of -300.

A negative span gets a guard in both places. If the device reports a max below its min, `eqRange` today passes a negative number to `setMax`. I make `eqRange` treat such a span as 0. The helper returns 0 for every band in that case rather than clamping against a negative upper bound. Before `initEffects`, min and max are both 0. The span is 0 and every bar gets a max of 0, which is unchanged. The helper then returns 0 whatever level is stored, because the clamp's upper bound is 0.

Take a device with three bands, a range of -1500 to 1500 and stored levels of 0, 600 and -300. The present code sets bars one to three to 1500, 2100 and 1200, then throws on `getBandLevels()[3]`. Bars four and five are never set, and the caller's work after `updateEQSeekBar` never runs. In the off path that includes the event log call and `BoostViewUpdater.refreshBoostService`. With the helper, bars one to three get the same 1500, 2100 and 1200. Bars four and five get 0, and the off path goes on to log and refresh the boost service. On a normal five-band device with in-range levels, every bar gets exactly the value it gets today.

Nothing outside this file changes. The helper is private, the public methods keep their names and signatures, and no preference keys or stored values are read or written differently. `eqState` still copies the "default_eq_n" values into "equ_n" before refreshing. The comment in `updateEQSeekBar` that describes the offset needs a word about the clamping so it stays true. The comment in `eqRange` about the span still holds, and I add a short one for the negative case. Whatever the seek bar listener does when a user drags a bar for a missing band probably lives in the fragment. That still has to be checked separately, but it is not something this refresh code can decide.

A test should pin down four things. First, a three-band level array refreshes without throwing and leaves bars four and five at 0. Second, an in-range level maps to the level minus the min, as before. Third, levels above the max or below the min come out at the span or at 0. Fourth, a reported max below the min gives every bar a max of 0 and a progress of 0.

@@ -29,6 +29,10 @@
         // Seek bars start at 0, so the span is max minus min: a range of -1500 to 1500 gives a max
         // of 3000. Before initEffects both are 0, and every bar gets a max of 0.
         int range = advanceBoostFragment.getSetting().getMaxLevel() - advanceBoostFragment.getSetting().getMinLevel();
+        // A device reporting a max below its min would give a negative span; treat it as empty.
+        if (range < 0) {
+            range = 0;
+        }
         SeekBar equBand1 = advanceBoostFragment.getEquBand1();
         if (equBand1 != null) {
             equBand1.setMax(range);
@@ -95,26 +99,46 @@
         advanceBoostFragment.getSetting().loadBandLevels(advanceBoostFragment.getSessionManager());
         VerticalSeekBar equBand1 = advanceBoostFragment.getEquBand1();
         if (equBand1 != null) {
-            // Progress is the level minus minLevel. With a min of -1500, a stored 300 gives
-            // progress 1800 and -1500 gives 0.
-            equBand1.setProgress(advanceBoostFragment.getSetting().getBandLevels()[0] - advanceBoostFragment.getSetting().getMinLevel());
+            // Progress is the level minus minLevel, kept within the bar's span. With a min of
+            // -1500, a stored 300 gives progress 1800 and -1500 gives 0. A band the device does
+            // not have sits at 0.
+            equBand1.setProgress(bandProgress(advanceBoostFragment, 0));
         }
         VerticalSeekBar equBand2 = advanceBoostFragment.getEquBand2();
         if (equBand2 != null) {
-            equBand2.setProgress(advanceBoostFragment.getSetting().getBandLevels()[1] - advanceBoostFragment.getSetting().getMinLevel());
+            equBand2.setProgress(bandProgress(advanceBoostFragment, 1));
         }
         VerticalSeekBar equBand3 = advanceBoostFragment.getEquBand3();
         if (equBand3 != null) {
-            equBand3.setProgress(advanceBoostFragment.getSetting().getBandLevels()[2] - advanceBoostFragment.getSetting().getMinLevel());
+            equBand3.setProgress(bandProgress(advanceBoostFragment, 2));
         }
         VerticalSeekBar equBand4 = advanceBoostFragment.getEquBand4();
         if (equBand4 != null) {
-            equBand4.setProgress(advanceBoostFragment.getSetting().getBandLevels()[3] - advanceBoostFragment.getSetting().getMinLevel());
+            equBand4.setProgress(bandProgress(advanceBoostFragment, 3));
         }
         VerticalSeekBar equBand5 = advanceBoostFragment.getEquBand5();
         if (equBand5 != null) {
-            equBand5.setProgress(advanceBoostFragment.getSetting().getBandLevels()[4] - advanceBoostFragment.getSetting().getMinLevel());
+            equBand5.setProgress(bandProgress(advanceBoostFragment, 4));
         }
+    }
+
+    private static int bandProgress(AdvanceBoostFragment advanceBoostFragment, int band) {
+        int minLevel = advanceBoostFragment.getSetting().getMinLevel();
+        int range = advanceBoostFragment.getSetting().getMaxLevel() - minLevel;
+        // Devices with fewer than five bands have a shorter level array, and a negative span has
+        // no valid position; both put the bar at the bottom.
+        if (range < 0 || band >= advanceBoostFragment.getSetting().getBandLevels().length) {
+            return 0;
+        }
+        int progress = advanceBoostFragment.getSetting().getBandLevels()[band] - minLevel;
+        // A stored level outside the current range is pinned to the nearest end of the bar.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > range) {
+            return range;
+        }
+        return progress;
     }
 
     public static final void updateEqState(AdvanceBoostFragment advanceBoostFragment) {
